The crystal poison tests only ever look at an entity while the effect is still running. Nothing checks what happens when it runs out. A handler that leaves the slow in place or keeps dealing damage after expiry would pass every current case. Add coverage for the end of the effect. After its duration has passed, the entity should no longer have the effect, its movement speed should be back at base, and further ticks should bring no more hurts and no change in health. The 160-tick duration should be stated once in the test, not left as an unexplained literal.

The server-side test, `hurtsOncePerIntervalDownToOneHealthAndSlows`, builds a pig through `poisoned`. It checks that speed is 0.25 × 0.7 and ticks it 85 times, which gives two hurts ending at 1 health. The `poisoned` helper always applies a `MobEffectInstance` of 160 ticks. So every assertion in the file is made before the effect has run out. The 160 appears only as a bare literal inside the helper, so a reader cannot easily relate tick counts in a test to the length of the effect.

That leaves a real hole. Whatever the effect does when it is removed is never exercised. Two failures would slip through. One is a speed modifier that is added but never taken back off when the effect expires. The other is damage that keeps arriving because the entity still counts as poisoned. The class comment describes the server side as "slows the entity and deals periodic damage that stops at one health" and says nothing about the end of that.

I will first lift the duration into a `DURATION` constant next to the other fields and have `poisoned` use it. The new test can then tick "past the duration" without repeating 160. If the duration in the helper changes later, the expiry test follows it automatically. Leaving a second literal 180 or 200 in the new test would be the obvious alternative. I reject it because the two numbers would silently drift apart.

The new test poisons a pig at 20 health, so the damage floor of one health cannot hide whether damage is still happening. It first ticks `DURATION / 2` = 80 times. At that point it asserts the pig still has the effect through `m_21023_`, the same check `frame` already uses on the player, and that speed is still 0.25 × 0.7. This guards against the test passing only because the effect was never applied. Then it ticks another `DURATION / 2 + 20` times, 160 in total plus 20 spare.

I deliberately avoid asserting at exactly tick 159 or 160. How the duration counts down against removal is an off-by-one detail of the effect instance. Pinning it would test the host rather than crystal poison. The 20 spare ticks make expiry unambiguous.

After expiry I expect three things. `m_21023_(poison)` is false. `m_21133_(Attributes.f_22279_)` is back to exactly 0.25. At least two hurts have been recorded, since the first test already shows two hurts within 85 ticks and this run lasted longer. I do not pin the exact hurt count over 180 ticks. That count depends on the interval that `m_6584_` encodes, and the first test already covers the interval.

Next, the test snapshots `pig.hurts.size()` and `m_21223_()` and ticks 85 more times, the same span the first test uses to see two hurts. It then asserts both values are unchanged with the `List.of(..., ...)` pairing style the file already uses. Under the present lines, any lingering damage would show up as a larger hurt count or lower health here.

Take a concrete pig. While poisoned at tick 80, speed reads 0.175 and the effect is present. After 180 ticks the effect is gone and speed reads 0.25. If expiry failed to remove the attribute modifier, this last assertion would see 0.175 and fail. That is exactly the regression the current tests cannot catch.

Only calls already made in the file are used: `m_8119_`, `m_21133_`, `m_21023_`, `m_21223_` and `hurts`. No import is needed. I also extend the class comment so it says the slow and damage last only until the effect runs out. The existing tests and their assertions stay as they are; the literal 160 just becomes `DURATION` with the same value.

@@ -1,6 +1,7 @@
 /*
  * Checks crystal poison both on the server side and on the HUD. On the server it slows the entity
- * and deals periodic damage that stops at one health. On the HUD, a Forge health overlay handler
+ * and deals periodic damage that stops at one health, and both end once the effect's duration has
+ * run out. On the HUD, a Forge health overlay handler
  * replaces the vanilla hearts while the player is poisoned. frame posts the health overlay event
  * to a fresh GuiGraphics and records each blit as "file u y" for the asserts to filter by prefix.
  * The GUI's leftHeight carries over between frames and tests, so reset puts it back to 39.
@@ -27,6 +28,9 @@
 import org.junit.jupiter.api.*;
 
 class CrystalPoisonTest {
+    /** How many ticks every effect applied by poisoned lasts. */
+    private static final int DURATION = 160;
+
     private final Minecraft mc = Minecraft.m_91087_();
     private final ForgeGui gui = (ForgeGui) mc.f_91065_;
     private final MobEffect poison = ModEffects.CRYSTAL_POISON.get();
@@ -49,7 +53,7 @@
      * from.
      */
     private LivingEntity poisoned(LivingEntity entity, float health) {
-        entity.m_7292_(new MobEffectInstance(poison, 160));
+        entity.m_7292_(new MobEffectInstance(poison, DURATION));
         entity.m_21153_(health);
         return entity;
     }
@@ -74,6 +78,26 @@
         for (int i = 0; i < 85; i++) pig.m_8119_();
         assertEquals(List.of(2, 1.0F), List.of(pig.hurts.size(), pig.m_21223_()));
         assertTrue(poison.m_6584_(7, 5) && poison.m_6584_(7, 9) && !poison.m_6584_(7, 2));
+    }
+
+    @Test
+    void wearsOffAfterItsDurationAndGivesBackSpeedAndStopsHurting() {
+        // Full health keeps the one-health floor from hiding any damage after expiry.
+        LivingEntity pig = poisoned(EntityType.PIG.m_20615_(ExampleHost.overworld), 20.0F);
+        // Halfway through, the pig is still poisoned and still slowed.
+        for (int i = 0; i < DURATION / 2; i++) pig.m_8119_();
+        assertTrue(pig.m_21023_(poison));
+        assertEquals(0.25D * 0.7D, pig.m_21133_(Attributes.f_22279_), 1.0E-9);
+        // Twenty ticks past the duration the effect is gone and the base speed of 0.25 is back.
+        for (int i = 0; i < DURATION / 2 + 20; i++) pig.m_8119_();
+        assertFalse(pig.m_21023_(poison));
+        assertEquals(0.25D, pig.m_21133_(Attributes.f_22279_), 1.0E-9);
+        assertTrue(pig.hurts.size() >= 2);
+        // Another 85 ticks, enough for two hurts while poisoned, now bring none.
+        int hurts = pig.hurts.size();
+        float health = pig.m_21223_();
+        for (int i = 0; i < 85; i++) pig.m_8119_();
+        assertEquals(List.of(hurts, health), List.of(pig.hurts.size(), pig.m_21223_()));
     }
 
     @Test
